The groupon list always switches from a plain day count to a running hours-minutes-seconds countdown at exactly two days before a groupon ends. That limit is fixed in the adapter, so a screen that wants the countdown to start earlier, for example three days out for longer campaigns, or only on the final day, cannot get it. Callers should be able to choose the number of whole days, with two days staying the default so existing screens look the same. A row that leaves countdown mode after such a change should stop its countdown.

Today getView decides the end-time display with one comparison. It takes been.end_time minus serverOffset minus the device clock and tests whether that is greater than 24 * 60 * 60 * 1000 * 2. If so, the row shows timeDayLayout with the whole days left. Otherwise it shows timeLayout and runs a GrouponCountDownTimer. The two is a literal in that expression. The class header and the comment in setServerOffset also describe the limit as two days. Nothing outside the class can move it.

I want a per-adapter setting for the number of whole days, defaulting to two, plus a public setter that redraws the list. setServerOffset already follows that pattern: it stores the value and calls notifyDataSetChanged because the offset shifts rows across the limit. A new day count shifts rows in the same way, so the new setter does the same.

I do not want a millisecond value or a constructor argument. A millisecond setter would let the limit fall mid-day. The days text is a whole-day division, so thinking in whole days keeps the two modes consistent. A new constructor argument would force a change on the caller in CarMallAdapter, which builds the adapter with just a context and the cell list and then calls setServerOffset. A setter with a default leaves that code working unchanged.

The limit has to be computed in long arithmetic. The current int expression fits only because the factor is small. A caller passing, say, 30 days would overflow an int product. So the limit becomes countdownDays * 24L * 60 * 60 * 1000, held in a local before the comparison. With the default it is still 172,800,000 ms, so today's rows land exactly where they do now.

The setter clamps values below one up to one. With zero, any row with time left would take the days branch, and a row with under a day left would show "0" days instead of counting down. With at least one day, a row in days mode always has at least countdownDays whole days left, so the day text is never zero. A negative value would make the same problem worse, so clamping covers both cases.

Once the limit can move, a row can go from countdown mode back to days mode while keeping the same item and position. Today that can happen only when serverOffset changes. In that case the cancel-on-rebind test does not fire, because the holder's timer still matches the map entry and position. The timer then keeps ticking into a hidden timeLayout. I will call cancelTimer(holder) in the days branch. It removes the timer from the map and clears the holder. If the limit is raised again later, the countdown branch finds no timer and starts a fresh one from the real remaining time. That is correct, because each new timer is built from end_time, serverOffset and the clock. A holder with no timer is left alone by cancelTimer, so ordinary days-mode rows are unaffected.

Two examples. With 200,000,000 ms left and the default, 200,000,000 exceeds 172,800,000, so the row shows 200,000,000 / 86,400,000 = 2 days, the same as now. After setCountdownDays(3) the limit is 259,200,000. The same row is now under it and counts down from 200,000,000 ms. With 1,000,000,000 ms left the row shows 11 days under either setting. setCountdownDays(0) is stored as 1, so a row with 50,000,000 ms left counts down rather than showing 0 days.

The comments have to follow. That covers the class header, the setServerOffset comment about the "two-day limit", and the comment that derives 172,800,000 from the int expression. A test should cover several things. The default setting gives the same branch choice as before at just over and just under 172,800,000 ms. A setting of 3 moves a 200,000,000 ms row into countdown. Zero and negative inputs behave as one. And a row switched to days mode has a null holder timer and no map entry.

@@ -1,7 +1,8 @@
 /*
  * Binds each groupon cell of one block into a row with its title, a description line picked by
- * desc_type, a wide image and an end-time display. When more than two days remain, the row shows
- * only the whole days. Otherwise it runs a GrouponCountDownTimer that ticks once a second and
+ * desc_type, a wide image and an end-time display. When more time remains than the countdown limit
+ * (two days unless the caller sets another number of days), the row shows only the whole days.
+ * Otherwise it runs a GrouponCountDownTimer that ticks once a second and
  * writes hours, minutes and seconds into the row's views. Timers are kept both in the row's holder
  * and in a map keyed by item id; a timer is cancelled when its row is detached from the window or
  * rebound to another item. Tapping a row opens GrouponSubjectActivity with the cell's tid.
@@ -43,6 +44,13 @@
      * setServerOffset is called.
      */
     private long serverOffset;
+    /** Whole days before the end at which rows switch to a countdown unless setCountdownDays is called. */
+    private static final int DEFAULT_COUNTDOWN_DAYS = 2;
+    /**
+     * Whole days before the end at which a row stops showing the day count and runs a countdown;
+     * always at least 1.
+     */
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
 
     public  GrouponOneAdapter(Context context,List<CarMallItemBeen> items) {
         this.context = context;
@@ -53,9 +61,20 @@
 
 
     public void setServerOffset(long serverOffset) {
-        // Redrawing matters because the offset changes which rows fall on each side of the two-day
-        // limit.
+        // Redrawing matters because the offset changes which rows fall on each side of the
+        // countdown limit.
         this.serverOffset = serverOffset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many whole days before its end a groupon starts its second-by-second countdown;
+     * rows with more time left show only the days. Values below 1 are taken as 1, so a row in
+     * days mode never shows 0.
+     */
+    public void setCountdownDays(int countdownDays) {
+        this.countdownDays = Math.max(1, countdownDays);
+        // Rows may move between days and countdown mode, so they are bound again.
         notifyDataSetChanged();
     }
 
@@ -268,15 +287,19 @@
             cancelTimer(holder);
         }
 
-        // more than two days left: show whole days only, otherwise run a countdown
+        // more than countdownDays left: show whole days only, otherwise run a countdown
         holder.timeLayout.setTag(been);
-        // 24 * 60 * 60 * 1000 * 2 is 172,800,000 ms and fits in an int. With 1,000,000,000 ms
-        // left, about 11.6 days, the row shows 11. With 150,000,000 ms left it is under the limit
-        // and counts down.
-        if (been.end_time - serverOffset - System.currentTimeMillis() > (24 * 60 * 60 * 1000 * 2)) {
+        // The limit is worked out in long arithmetic so a large day count cannot overflow; with
+        // the default of two days it is 172,800,000 ms. With 1,000,000,000 ms left, about 11.6
+        // days, the row shows 11. With 150,000,000 ms left it is under the limit and counts down.
+        long countdownLimit = countdownDays * 24L * 60 * 60 * 1000;
+        if (been.end_time - serverOffset - System.currentTimeMillis() > countdownLimit) {
             holder.timeDayLayout.setVisibility(View.VISIBLE);
             holder.timeLayout.setVisibility(View.GONE);
             holder.timeDay.setText((been.end_time - serverOffset - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + "");
+            // A row that leaves countdown mode, after a new limit or offset, stops its timer; if
+            // it comes back under the limit, a fresh timer starts from the real time left.
+            cancelTimer(holder);
         } else {
             holder.timeDayLayout.setVisibility(View.GONE);
             holder.timeLayout.setVisibility(View.VISIBLE);
